On the sign-up screen, pressing the keyboard's done or enter key after typing the verification code does nothing useful: the user has to close the keyboard and tap the confirm button. The key should submit the sign-up, but only when confirm itself would be allowed.

Today the code field only has a text watcher that calls btnEnabled, which enables tvConfirm when the phone has exactly 11 characters, the code is non-empty and the agreement box is checked. Sign-up is submitted only from the confirm button's click listener, which passes the phone, the code and the title extra to loginWithSecret. The code field is the last input on the screen, so the natural place to finish is the keyboard's action key. Nothing listens for that key, so it falls back to its default behaviour, which probably just closes the keyboard.

I want the action key to do exactly what a tap on confirm does. So I attach an editor action listener to etCode and call tvConfirm.performClick() instead of copying the loginWithSecret call. That keeps one submission path, including the title extra. performClick runs the click listener even when the view is disabled. Because of that, the listener first checks tvConfirm.isEnabled(). This reuses the state btnEnabled already keeps, rather than repeating its three conditions. I also set the field's IME option to done so the keyboard shows a finishing key. The layout probably does not guarantee that today.

The listener treats two things as a submit: the done action, and a hardware enter key-down event, which arrives with a non-null KeyEvent. When the key is handled it returns true. Otherwise it returns false so the default behaviour stays. This needs the KeyEvent and EditorInfo imports. A test should check that the done action triggers loginWithSecret once when the button is enabled. It should also check that nothing is sent when the box is unchecked, the code is empty, or the phone is not 11 characters.

For example, take an 11-character phone, the code "1234" and the box checked. Pressing done today leaves the screen as it is. With the listener, it submits the same sign-up request as tapping confirm. With the same inputs and the box unchecked, tvConfirm is disabled. The listener then returns false, so the key behaves as it does today and nothing is sent.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -150,6 +152,22 @@
 
             }
         });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done or enter key submits exactly as the confirm button does, and only while
+                // btnEnabled keeps it enabled; otherwise the key keeps its default behaviour.
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
